The notification screen is put into its retry state even when notifications load successfully. Every server reply triggers the view's retry callback before the reply is checked, so a good response with a full list still offers a retry. The retry callback should fire only for a reply the presenter rejects, or for a failed request, as it already does on failure.

In `onResponse` the presenter first posts the active-user record and then calls `mView.onRetry()` unconditionally. Only after that does it ask `checkResponse(response, mView)` whether the reply is usable and go on to `showNotifications` or `showMessage("")`. `onFailure` does nothing but call `mView.onRetry()`. So the retry callback is meant to signal that the load did not work. Because of where it sits, it also fires for every accepted reply. The view then gets a retry signal and right after it a list or the empty message. That contradicts what it has just been told. The header comment even says that on failure "only onRetry is called", which suggests `onRetry` is the failure signal and not a general "request finished" hook.

The cause is ordering. `onRetry` runs before the reply has been judged. The fix is to call it only when `checkResponse` returns false. I return early in that case and keep the accepted path flat, without nesting it under the check. I considered keeping the call at the top and having the view undo the retry state in `showNotifications` and `showMessage`. That would spread one presenter decision over every view method and leave a flicker of retry UI on success, so I keep the decision in the presenter.

The active-user post stays exactly where it is, before the check. Its own comment says it is sent for rejected replies too and never affects the view, and that remains true. The Gson round trip through `NotificationListTypeToken` also stays as it is, along with the null-or-empty test that leads to `showMessage("")`. Those lines only lose one level of indentation. The header comment still says every reply triggers the active-user post, and that is still correct. I extend it to state when `onRetry` is now called, because a caller will notice this.

Examples. A reply that `checkResponse` accepts with two notifications: today the view gets `onRetry()` and then `showNotifications` with the two items. Afterwards it gets only `showNotifications`. An accepted reply whose data is null or empty: today `onRetry()` then `showMessage("")`, afterwards only `showMessage("")`. A rejected reply: today `onRetry()` comes first and then whatever `checkResponse` does with the view, which is probably showing an error. Afterwards `checkResponse` acts first and `onRetry()` follows. The rejected case still gets exactly one retry call, only later in the order. I state that difference rather than hide it. The failure path is unchanged.

A test should pin three things. `onRetry` is never called when `checkResponse` accepts the reply, whether the list is full, empty or null. It is called exactly once for a rejected reply, after `checkResponse`. It is still called exactly once from `onFailure`. A further check that the active-user post happens in both accepted and rejected cases guards against it being moved by accident.

@@ -2,8 +2,10 @@
  * Fetches the current student's notifications and hands them to the view. Before the request it
  * checks the network and passes the please-wait string to the fragment's onTokenReceived. Every
  * reply, accepted or not, also triggers an active-user post whose outcome is only logged by
- * ActiveUserCallback. A non-empty list goes to showNotifications; a null or empty list gives
- * showMessage with an empty string. On failure only onRetry is called.
+ * ActiveUserCallback. onRetry is called only when checkResponse rejects the reply (after
+ * checkResponse has handled it) or when the request fails; an accepted reply never calls it.
+ * A non-empty list goes to showNotifications; a null or empty list gives showMessage with an
+ * empty string. On failure only onRetry is called.
  */
 package app.notification;
 
@@ -64,19 +66,22 @@
 				SolladorCloudClient.getClient(getAccessToken()).create(SolladorBillingManager.class)
 						.postActiveUser(activeUserReq)
 						.enqueue((Callback) new ActiveUserCallback());
-				mView.onRetry();
-				if (checkResponse(response, mView)) {
-					SolladorCloudBaseResponse<List<SolladorAppStudentNotificationResponse>> baseResponse = response.body();
-					Type listType = new NotificationListTypeToken().getType();
-					// The JSON round trip with NotificationListTypeToken turns data into a typed
-					// ArrayList of notification responses.
-					List<SolladorAppStudentNotificationResponse> list = new Gson().fromJson(new Gson().toJson(baseResponse.data), listType);
-					// A null list and an empty list both lead to the empty-message path.
-					if (!(list == null || list.isEmpty())) {
-						mView.showNotifications(list);
-					} else {
-						mView.showMessage("");
-					}
+				if (!checkResponse(response, mView)) {
+					// Only a rejected reply offers the retry path; an accepted reply goes
+					// straight to the list or the empty message.
+					mView.onRetry();
+					return;
+				}
+				SolladorCloudBaseResponse<List<SolladorAppStudentNotificationResponse>> baseResponse = response.body();
+				Type listType = new NotificationListTypeToken().getType();
+				// The JSON round trip with NotificationListTypeToken turns data into a typed
+				// ArrayList of notification responses.
+				List<SolladorAppStudentNotificationResponse> list = new Gson().fromJson(new Gson().toJson(baseResponse.data), listType);
+				// A null list and an empty list both lead to the empty-message path.
+				if (!(list == null || list.isEmpty())) {
+					mView.showNotifications(list);
+				} else {
+					mView.showMessage("");
 				}
 			}
 
